Reading back a rounded frame whose horizontal and vertical radii differ loses the whole frame. Colour, thickness, line type and rounding all stay at their defaults, so the object reports no border, and redrawing it gives an empty frame. The frame should be kept as it is: the line settings copied, and the elliptical rounding kept on every corner, so that a read-then-redraw round trip matches the original.

The density-taking constructor handles a RoundRectBorder only when getRadiusX() equals getRadiusY(). Everything in that branch, including couleur, epaisseur, trait and bords, sits inside that equality test. When the radii differ, nothing is copied and the object keeps what initDefaults set: epaisseur 0, arrondi 0, trait 1 and the default colour. The radius condition decides whether the line settings are read at all, even though it should only affect how the rounding is stored. The result is a frame that reads as empty and, through createDrawing's simple branch, turns into a CadreVide because the thickness is 0.

The class can already describe elliptical corners. The RoundedBorderDrawable branch stores each corner as a WDCoin with its own width and height. So the fix is to copy the line properties in both cases, set arrondi from the X radius, and, when the radii differ, give all four corners a WDCoin sized X by Y. I considered setting only arrondi to one of the radii, but that would quietly round the shape off to a circle. Setting only coinHautGauche is also wrong, because createDrawing would then treat the other three corners as arrondi by arrondi. Filling the four corners with one shared size is needed only in this branch, since the drawable branch gives each corner its own radii, so I put it in a small private helper next to initDefaults, which already resets those same four fields.

Take an example. A RoundRectBorder whose radii convert to 3 units horizontally and 2 units vertically, with a thickness of 1 unit, currently gives epaisseur 0, arrondi 0 and no corners. getEpaisseur returns 0, and createDrawing returns a CadreVide. With the fix, epaisseur is 1 and arrondi is 3, and every corner is 3 by 2. getArrondi returns -1 because each corner's height differs from arrondi, and that matches how the drawable branch reports unequal rounding. In createDrawing the corners are all set and equal but not square, so it takes the per-side path and builds a RoundedBorderDrawable with radii 3/2 converted to pixels on each corner. That is an elliptical frame again. A circular RoundRectBorder behaves as before: same couleur, epaisseur, trait, bords and arrondi, and no corner objects, so createDrawing still yields a RoundRectBorder.

A caller that reads an elliptical frame now sees a real thickness and colour. PROP_ARRONDI gives -1, and the corner properties return the stored elliptical corners instead of fresh square ones. A later setArrondi still works, because it rewrites every defined corner to square. Other Frame kinds are untouched, so the constructor comment saying only four kinds are recognised stays true. The comment inside the RoundRectBorder branch no longer holds and must be replaced.

A test should build the object from an elliptical RoundRectBorder and check three things: that epaisseur and colour come through, that each corner has both radii and getArrondi returns -1, and that createDrawing returns a RoundedBorderDrawable. A circular RoundRectBorder should still round-trip to a RoundRectBorder.

@@ -183,15 +183,18 @@
 		// cadre arrondi
 		else if (p_cadre instanceof RoundRectBorder)
 		{
-			// Only a circular rounding maps onto the single arrondi value; when the X and Y radii
-			// differ the branch is skipped and the defaults remain.
-			if (((RoundRectBorder) p_cadre).getRadiusX() == ((RoundRectBorder) p_cadre).getRadiusY())
+			// The line settings are always copied; only the storage of the rounding depends on
+			// whether the X and Y radii are equal.
+			RoundRectBorder cadreArrondi = (RoundRectBorder) p_cadre;
+			this.couleur = p_cadre.getDefaultBackgroundColor();
+			this.epaisseur = DisplayUtils.pixelsToUnits(p_cadre.getCornerRadius(), 1, p_densiteEcran);
+			this.arrondi = DisplayUtils.pixelsToUnits(cadreArrondi.getRadiusX(), 1, p_densiteEcran);
+			this.trait = p_cadre.getBorderOffset();
+			this.bords = 15;
+			if (cadreArrondi.getRadiusX() != cadreArrondi.getRadiusY())
 			{
-				this.couleur = p_cadre.getDefaultBackgroundColor();
-				this.epaisseur = DisplayUtils.pixelsToUnits(p_cadre.getCornerRadius(), 1, p_densiteEcran);
-				this.arrondi = DisplayUtils.pixelsToUnits(((RoundRectBorder) p_cadre).getRadiusX(), 1, p_densiteEcran);
-				this.trait = p_cadre.getBorderOffset();
-				this.bords = 15;
+				// Arrondi elliptique : chaque coin garde ses deux rayons, getArrondi renvoie alors -1
+				initCoins(this.arrondi, DisplayUtils.pixelsToUnits(cadreArrondi.getRadiusY(), 1, p_densiteEcran));
 			}
 		} else if (p_cadre instanceof RoundedBorderDrawable)
 		{
@@ -389,6 +392,17 @@
 	}
 
 	/**
+	 * Gives the four corners the same horizontal and vertical radius, in units.
+	 */
+	private void initCoins(double p_largeur, double p_hauteur)
+	{
+		this.coinHautGauche = new WDCoin(p_largeur, p_hauteur);
+		this.coinHautDroite = new WDCoin(p_largeur, p_hauteur);
+		this.coinBasGauche = new WDCoin(p_largeur, p_hauteur);
+		this.coinBasDroite = new WDCoin(p_largeur, p_hauteur);
+	}
+
+	/**
 	 * Example: epaisseur 2 with traitBas at 3 gives -1. Because setEpaisseur rewrites every
 	 * defined side, a mismatch comes only from a later per-side assignment or from the
 	 * density-taking constructor.
